The community project list gives no diagnostics at all. When a project logo fails to download, or a project has no logo address, the row quietly shows the placeholder image, and nothing in the log says which project was affected or why. Tapping donate leaves no trace of which project and business ids were sent to the donate screen. Setting up the adapter also says nothing about how many projects it received or whether the shared image loader was already configured. Please add logging so these cases can be diagnosed from logcat, without changing what the list shows or does.

Today the adapter builds its display options with showImageForEmptyUri, showImageOnFail and showImageOnLoading all set to the same no_image_biz drawable. The only listener passed to displayImage is a SimpleImageLoadingListener that overrides onLoadingStarted to put that placeholder back. As a result, a missing logo URL, a failed download and a load still in progress all look the same on screen, and none of them produces any output. Someone looking at a row with the generic logo cannot tell whether the server sent no URL or whether the URL is broken or unreachable.

The donate icon has a similar blind spot. Its click handler builds an Intent with ProjectID, ProjectName and BusinessID read from mDataFeeds at the captured position and starts CommunityDonateWVActivity. Nothing records which ids actually went out. If the donate screen then loads the wrong project or a blank page, there is no way to check what the list passed.

The constructor calls ImageLoader.getInstance() and then init with a default configuration every time an adapter is created. Because the loader is a process-wide singleton, the second and later init calls probably keep the configuration already in place rather than applying this one. The comment above those lines says init configures the loader for this context, which is only true the first time. A short debug line when isInited() is already true makes that visible, and I will correct the comment to match. I still call init unconditionally, so behaviour does not change. I also log the size of the list the adapter was built with. The activity creates the adapter from mDataModelListNew, and the count helps explain an empty screen. The size expression checks for null so that logging can never add a crash the constructor does not already have.

In getView I read the logo URL once into a local variable. If it is null or has zero length, I log a debug line with the project id and position, then pass the same value to displayImage. The loader still receives exactly what it gets today, so the empty-URI placeholder behaviour is unchanged. In the listener I add an onLoadingFailed override that logs a warning with the position, the URI and the FailReason type. The cause is passed as the throwable so the stack trace appears in logcat, and the override then calls super. I guard against a null failReason so the log call cannot throw from inside the loader's callback. I considered logging in onLoadingComplete as well, but success is the common case and would flood the log on every scroll, so only failures and missing URLs are reported.

For the donate click I fetch the model once into a local variable, log the position together with ProjectID and BusinessID, and build the Intent from that same model. The extras, their keys and their values stay identical. Only the repeated mDataFeeds.get(position) calls collapse into one. I do not wrap startActivity in a try/catch. Swallowing a failure there would change behaviour, and the point of this work is to observe, not to hide errors.

All of this needs android.util.Log, the FailReason class from the image loader's assist package, and a TAG constant named after the class. The constant is private and static, so nothing outside the adapter depends on it.

Two examples show the difference. Suppose the project at position 2 has id 17 and an empty logo URL. Today the row shows no_image_biz and nothing is logged. After the change the row looks the same, and a debug line reads "No logo url for project 17 at position 2". Now suppose the project at position 0 has a URL that returns an error. Today the row again shows only the placeholder. After the change a warning names position 0, the URI and the failure type, such as IO_ERROR, along with the cause.

A test should pin down that the donate Intent still carries the same three extras under the same keys, and that a null or empty logo URL is still handed to displayImage unchanged. It should also confirm that onLoadingFailed with a null FailReason does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class CommProjectListAdapter extends ArrayAdapter<CommunityProjectModel> {
+
+    private static final String TAG = "CommProjectListAdapter";
 
 
     ArrayList<CommProjectDetailModel> mDataFeedsDetail;
@@ -51,9 +55,15 @@
                 .showImageOnFail(R.drawable.no_image_biz).
                         showImageOnLoading(R.drawable.no_image_biz).build();
         // getInstance returns one loader shared by the whole process, and init configures it with
-        // the library's default configuration for this context.
+        // the library's default configuration for this context the first time; when the loader is
+        // already initialised the existing configuration stays in place, which is logged here.
         imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            Log.d(TAG, "ImageLoader already initialised, keeping existing configuration");
+        }
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+        Log.d(TAG, "Adapter created with "
+                + (mDataFeeds == null ? "null" : String.valueOf(mDataFeeds.size())) + " projects");
 
 
     }
@@ -120,7 +130,12 @@
         // The loading listener captures this reference. A recycled row keeps the same holder and
         // ImageView, so the placeholder goes onto whichever row currently owns that view.
         final ViewHolder holder1 = holder;
-        imageLoader.displayImage(mDataFeeds.get(position).getMasjidLogoUrl(), holder.img_biz_logo,
+        String logoUrl = mDataFeeds.get(position).getMasjidLogoUrl();
+        if (logoUrl == null || logoUrl.length() == 0) {
+            Log.d(TAG, "No logo url for project " + mDataFeeds.get(position).getCommunityProjectId()
+                    + " at position " + position);
+        }
+        imageLoader.displayImage(logoUrl, holder.img_biz_logo,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
@@ -129,6 +144,16 @@
                         holder1.img_biz_logo.setImageResource(R.drawable.no_image_biz);
 
                         super.onLoadingStarted(imageUri, view);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        // The placeholder is shown on failure; log why so broken logos can be traced.
+                        Log.w(TAG, "Logo load failed at position " + position + ", uri " + imageUri
+                                        + ", reason " + (failReason == null ? "unknown" : failReason.getType()),
+                                failReason == null ? null : failReason.getCause());
+
+                        super.onLoadingFailed(imageUri, view, failReason);
                     }
                 });
 
@@ -140,7 +165,10 @@
             public void onClick(View v) {
                 // Starts the donate screen with this row's project id, title and business id under
                 // the keys ProjectID, ProjectName and BusinessID.
-                context.startActivity(new Intent(context, CommunityDonateWVActivity.class).putExtra("ProjectID", mDataFeeds.get(position).getCommunityProjectId()).putExtra("ProjectName", mDataFeeds.get(position).getTitle()).putExtra("BusinessID", mDataFeeds.get(position).getBusinessId()));
+                CommunityProjectModel project = mDataFeeds.get(position);
+                Log.d(TAG, "Donate tapped at position " + position + ": ProjectID="
+                        + project.getCommunityProjectId() + ", BusinessID=" + project.getBusinessId());
+                context.startActivity(new Intent(context, CommunityDonateWVActivity.class).putExtra("ProjectID", project.getCommunityProjectId()).putExtra("ProjectName", project.getTitle()).putExtra("BusinessID", project.getBusinessId()));
             }
         });
 
